Invalidating an external key in KeyPartitioningMemoryCache does not remove what was cached for it. A put spreads the value over one entry per individual key, but invalidate and the list form of invalidateAll only drop an entry stored under exactly the key they are given. After a caller invalidates the key it wrote with, the partitioned entries therefore stay and keep being served as stale values. Invalidating an external key should remove every entry that a put with that key writes, even one also written through another external key. Invalidating a single partitioned key must keep working.

The write side and the invalidation side of this cache disagree about what an external key stands for. put runs the key through getInputToIndividualKeysTransform, builds an Input key for each individual key with getInputKeyTransform, and stores one entry under each of those. invalidate hands the key it receives straight to the internal cache, and so does invalidateAll with a list. Unless the input key transform happens to return the external key itself, no entry exists under that key, so the call removes nothing. The comment on invalidate describes this behaviour, but it defeats the purpose of the call: a caller who invalidates wants the next lookup to miss.

Take an external key holding the ids 1 and 2, with an input key transform that narrows it to a key holding one id. A put with {1, 2} stores entries under {1} and {2}. Today invalidate({1, 2}) asks the internal cache to drop {1, 2}, which was never stored, and both entries survive. With the new behaviour the internal cache is asked to drop {1, 2}, {1} and {2}, so both are gone. For invalidate({1}), the present code drops {1}. The new code asks for {1} twice, once as the given key and once as its own partition, and the second removal finds nothing to do.

The transforms take only the key and the individual key, never the value, so the stored keys can be derived again at invalidation time. That is why I don't want to record which external key produced which entries. Such an index would need its own upkeep whenever the internal cache evicts an entry, and it would hold on to keys that are no longer cached. Recomputing costs one pass over the individual keys, the same pass that put already makes. It does rely on the transforms giving the same answer for equal keys, which a cache key transform almost certainly has to do anyway.

The derivation should exist only once. If invalidate had its own copy of the loop in put, the two could drift apart and bring this bug back. I therefore move the walk over the individual keys into a private helper, forEachPartition, which passes on the stored Input key together with the individual key. put needs both, because the output transform takes the individual key. A second small helper, storedKeys, collects the Input keys into a list, which is what the internal invalidateAll accepts. In put, each value is still transformed and stored in the same order as before.

I keep the given key itself in that list. A caller may rightly pass a partitioned key today, and nothing here guarantees that the transforms map such a key back onto itself. Including it means that whatever a call removes now is still removed. It also covers a key with no individual keys, where the list holds just that key and the call behaves as it does today.

Two consequences deserve to be stated in the comments or kept in mind. Entries are shared: if {1, 2} and {2, 3} were both put, invalidating {1, 2} also removes the entry for {2}, which {2, 3} wrote too. That is right, since there is only one entry for id 2 and the caller has declared it stale. Also, invalidation now calls the supplied transforms, so a transform that throws for some key will throw there as well, as it already does in put. The no-argument invalidateAll is not involved, and the constructor that KeyPartitioningMemoryCacheBuilder calls with itself keeps its signature.

A test should put {1, 2} and {3}, invalidate {1, 2}, and check that {1} and {2} miss while {3} still hits. A second test should do the same through invalidateAll with a list of two external keys. A third should invalidate only {1} after putting {1, 2} and check that {2} is still there, which pins the behaviour that single-key callers depend on.

@@ -5,6 +5,9 @@
 /**
  * Implements a key-partitioning differential in-memory cache. A [Cache] which allows values to be individually cached by a
  * selection of subkeys from an [Input] key.
+ *
+ * Invalidating an [Input] key removes every entry that a put with that key writes. Entries are shared between the
+ * external keys that have an individual key in common, so such an entry is gone for all of them.
  * @param builder The KeyPartitioningMemoryCacheBuilder.
  * @param <Input> The type of elements used as keys by the external cache.
  * @param <Key> The type of the individual keys used to individually cache values.
@@ -20,6 +23,29 @@
     private val cache = builder.getCacheBuilder().build()
 
     /**
+     * Calls [action] for each individual key of [key], along with the [Input] key its entry is stored under.
+     * Writes and invalidations both use this, so they agree on which entries belong to an external key.
+     */
+    private fun forEachPartition(key: Input, action: (inputKey: Input, individualKey: Key) -> Unit) {
+        // Transform the original input key into a set of individual keys using the supplied InputToIndividualKeysTransform.
+        val individualKeys = builder.getInputToIndividualKeysTransform()(key)
+        individualKeys.forEach { individualKey: Key ->
+            // Generate an Input key to use as a key for the internal cache.
+            action(builder.getInputKeyTransform()(key, individualKey), individualKey)
+        }
+    }
+
+    /**
+     * The keys to drop when [key] is invalidated: those of its partitioned entries, and [key] itself in case it is
+     * already a partitioned key that the transforms do not map back onto itself.
+     */
+    private fun storedKeys(key: Input): List<Input> {
+        val storedKeys = mutableListOf(key)
+        forEachPartition(key) { inputKey, _ -> storedKeys.add(inputKey) }
+        return storedKeys
+    }
+
+    /**
      * Reads go straight to the internal cache without partitioning, so a lookup only hits when the
      * caller passes a key that put produced through the input key transform.
      */
@@ -30,12 +56,14 @@
     override fun size(): Long = cache.size()
 
     /**
-     * Only the one given key is affected; the other partitioned entries written from the same
-     * external key are left in place.
+     * Removes all partitioned entries of an external key. Given a key that put produced through the
+     * input key transform, it removes the entry stored under that key.
      */
-    override fun invalidate(key: Input) = cache.invalidate(key)
+    override fun invalidate(key: Input) = cache.invalidateAll(storedKeys(key))
 
-    override fun invalidateAll(keys: List<Input>) = cache.invalidateAll(keys)
+    /** Each of the keys is treated as in [invalidate]. */
+    override fun invalidateAll(keys: List<Input>) =
+        cache.invalidateAll(keys.flatMap { key -> storedKeys(key) })
 
     override fun getAllPresent(keys: List<*>): Map<Input, Output> = cache.getAllPresent(keys)
 
@@ -49,12 +77,8 @@
      * @see Cache
      */
     override fun put(key: Input, value: Output) {
-        // Transform the original input key into a set of individual keys using the supplied InputToIndividualKeysTransform.
-        val individualKeys = builder.getInputToIndividualKeysTransform()(key)
-        // For each resulting individual key.
-        individualKeys.forEach { individualKey: Key ->
-            // Generate an Input key to use as a key for the internal cache.
-            val inputKey = builder.getInputKeyTransform()(key, individualKey)
+        // For each individual key of the original input key.
+        forEachPartition(key) { inputKey, individualKey ->
             // Transform the value into the output type for the cache using the OutputKeyTransform.
             val outputValue = builder.getOutputKeyTransform()(value, individualKey)
             // Add an entry into the cache.
